Reloading the group list is unreliable. A refresh request and JMessage events can each start a reload while an earlier one is still waiting for replies, and whichever finishes last wins, even if it is the older one. Rows also come back in a different order on every reload, because they follow reply order. Some loads never end cleanly: a failed teacher request leaves the loading state on screen, and a reload with nothing to show can keep stale rows or show an empty data view. Every reload should end in one clear state, reflect only the latest request, and list groups in a stable order.

Right now loadData is the single entry point for filling the list. It is called once from initComponentsData, again for every "REFRESH_GROUP" EventBus message, and again from onEventMainThread for any JMessage event. Each call makes its own fresh groupInfoList and groupInfoBeansList, and the existing comment says replies from one load only fill that load's lists. That is true, but it does not stop an older load from finishing after a newer one and calling adapter.changeDataSet with its own, older list. Nothing tells a callback that its load has been superseded.

The overlap is easy to get. A group event can arrive while the first load is still waiting on several getGroupInfo replies. Suppose load A asks for three groups and load B is started by an event a moment later. If B's replies all come back first, B binds its rows. Then A's last reply drops A's counter to 0, and A calls showOnBindData and changeDataSet with its own list, putting older data back on screen. The same risk applies to the teacher branch, because the HTTP success callback binds whatever it receives.

A second problem is after onDestroyView. The fragment unregisters from EventBus and JMessage there, but any getGroupInfo or teacher request already in flight still calls back into showOnBindData, showOnEmpty and the adapter after the view is gone.

I want one rule that covers both cases: each load takes a number, and only the load holding the latest number may change the loading state or the adapter. A private int loadGeneration field is incremented at the start of loadData, and the value is captured in a final local so the anonymous callbacks can compare against it. onDestroyView also increments it, so every in-flight load counts as superseded once the view is torn down. One small isCurrentLoad check reads better at each call site than repeating the comparison.

I considered cancelling instead, but neither JMessageClient.getGroupIDList nor getGroupInfo gives a handle to cancel here. The Rx subscription could be unsubscribed, but that would only cover the teacher branch and would need a field to hold it. Skipping a new load while one is running is also wrong: a refresh request that arrives mid-load exists precisely because the data changed, so the newest load has to win. A generation number handles all three callback paths the same way and costs one field.

Ordering is the next weakness. The comment in the loop says rows appear in reply order rather than id order, and each reload can shuffle them, which makes a list that is reloaded on every event jump around. Since I am reworking how the group results are collected anyway, I fill an array of slots indexed by each id's position in the list that getGroupIDList returned. When the counter reaches 0, I copy the filled slots in order into groupInfoBeansList. The loop becomes an indexed loop over list, passing list.get(index) to getGroupInfo where the enhanced for loop passed groupID. The Long unboxes the same way it did before. groupInfoList still gets each GroupInfo in reply order. I leave it as it is, since nothing in this change needs it.

The end of a load also needs one path. Today the group branch calls showOnBindData(true) even when every getGroupInfo reply failed, so an empty list sits behind a data view. In the teacher branch, a ret of "0" calls showOnBindData before looking at the list. If the filter removed the only teacher, which is the current user, the data state shows with no rows. The other two outcomes call showOnEmpty without clearing the adapter, so rows from an earlier load could stay in it. I route every successful finish through a bindRows(generation, rows) helper. It first drops stale loads. Then, with rows, it calls showOnBindData and changeDataSet as before. With no rows, it still calls changeDataSet with the empty list, so old rows go, and then shows the empty state.

The teacher success handler becomes simpler with that helper. It no longer calls changeDataSet once per teacher with a growing list, which the old comment describes: two calls for two teachers, with 1 and then 2 items. It appends all teachers first and binds once. If ret is not "0", or the info list is null, it appends nothing, and bindRows shows the empty state from the same empty list. Because the && short-circuits, getData is only read when ret is "0", just as before.

onHttpError today only dismisses the progress dialog and logs. The showOnLoading(true) set at the start of loadData is never ended, so a network failure while loading teachers leaves the loading view up. When the load is still current, it now calls showOnLoadFail, the same call the group-id failure branch already uses. It passes errorResponse.code() when there is a response and -1 when there is none, since the method takes a code and errorResponse may be null, which the existing null check already allows for. The dialog dismissal and the log line stay.

getTeacherList gains the generation as a first parameter. It is private and only loadData calls it, so nothing outside the fragment is affected. The fragment is still built with a plain no-argument constructor, and tests look it up by id, so no public surface changes. The filter that removes the current user stays as it is.

Several comments become wrong and need mending. The one in loadData says the group branch ends the loading state with showOnBindData, the one at the counter says an empty list is bound when all replies fail, and the one in the loop says rows follow reply order. The per-append changeDataSet comment disappears along with the per-append calls. The javadoc on getTeacherList still holds, because it still appends to the list it receives.

Edge cases. The counter is per load, so a stale load's replies still count down its own array and only fail at bindRows. That is harmless. If getGroupIDList itself answers after the load was superseded, it returns before doing anything, so no stale getGroupInfo requests are even sent. A group id whose info fails leaves a null slot, which is skipped, so the remaining rows keep their relative id order. A failed getGroupIDList still reaches showOnLoadFail(i, true) unchanged when it is current.

Two examples with values. With ids 10, 20 and 30, if replies arrive for 30, then 10, then 20, the current lines bind rows 30, 10, 20, and the next reload may give yet another order. The new lines bind 10, 20, 30 every time. For overlap, take load 1 started at creation and load 2 started by a "REFRESH_GROUP" message. If load 2 finishes first, the current lines let load 1's late finish overwrite it. Under the new lines, load 1 holds generation 1 while loadGeneration is 2, so its bindRows returns without touching the view.

A test should pin down three things. First, replies delivered out of order still produce rows in id order. Second, a load started before another and finishing after it leaves the newer rows in the adapter. Third, a teacher HTTP error ends in the failure state rather than staying in loading. A teacher list containing only the current user should end in the empty state with the adapter cleared. A callback arriving after onDestroyView should leave the adapter untouched.

@@ -60,6 +60,12 @@
     private Conversation conversation;
     private List<TeacherInfoModle.InfoListBean> infoList;
 
+    /**
+     * Incremented at the start of every load and when the view is destroyed; replies carrying an
+     * older value belong to a superseded load and are ignored.
+     */
+    private int loadGeneration;
+
 
 
     @Override
@@ -137,14 +143,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Supersedes any load still in flight, so its late replies leave the torn down view alone.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         JMessageClient.unRegisterEventReceiver(this);
     }
 
     private void loadData() {
 
-        // The loading state is shown first; the group branch ends it with showOnBindData once the
-        // last reply arrives, and the failure branch ends it with showOnLoadFail.
+        // Each load takes a new generation; only the load holding the latest one may change the
+        // loading state or the adapter, so a slower earlier load cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        // The loading state is shown first; the group and teacher branches end it through bindRows,
+        // with rows or with the empty state, and the failure branches end it with showOnLoadFail.
         showOnLoading(true);
         // Fresh lists are made on each load and captured by the callbacks, so replies from one
         // load only fill that load's lists.
@@ -154,6 +165,10 @@
             @Override
             public void gotResult(int i, String s, List<Long> list) {
 
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // A non-zero result code from getGroupIDList shows the error state.
                 if (i == 0) {
                     // A one-element array lets the callbacks share a counter. It starts at the id
@@ -161,11 +176,14 @@
                     // the third reply.
                     final int[] groupSize = {list.size()};
                     if (list.size() > 0) {
-                        // The requests go out together and replies may come back in any order, so
-                        // rows appear in reply order rather than id order.
-                        for (final Long groupID : list) {
-
-                            JMessageClient.getGroupInfo(groupID, new GetGroupInfoCallback() {
+                        // The requests go out together and replies may come back in any order;
+                        // each reply fills the slot at its id's position, so rows follow id order
+                        // rather than reply order and stay put across reloads.
+                        final GroupInfoBean[] slots = new GroupInfoBean[list.size()];
+                        for (int index = 0; index < list.size(); index++) {
+                            final int slot = index;
+
+                            JMessageClient.getGroupInfo(list.get(index), new GetGroupInfoCallback() {
                                 @Override
                                 public void gotResult(int i, String s, GroupInfo groupInfo) {
 
@@ -174,15 +192,20 @@
                                     groupSize[0]--;
                                     if (i == 0) {
 
-                                        groupInfoBeansList.add(new GroupInfoBean(groupInfo));
+                                        slots[slot] = new GroupInfoBean(groupInfo);
                                         groupInfoList.add(groupInfo);
                                     }
                                     if (groupSize[0] == 0) {
                                         // Runs once, when the counter reaches 0 after the last
-                                        // reply, whether or not any reply succeeded; if all fail,
-                                        // an empty list is bound.
-                                        showOnBindData(true);
-                                        adapter.changeDataSet(false, groupInfoBeansList);
+                                        // reply, whether or not any reply succeeded. Filled slots
+                                        // are copied in id order; if all fail, nothing is copied
+                                        // and bindRows shows the empty state.
+                                        for (GroupInfoBean bean : slots) {
+                                            if (bean != null) {
+                                                groupInfoBeansList.add(bean);
+                                            }
+                                        }
+                                        bindRows(generation, groupInfoBeansList);
                                     }
 
                                 }
@@ -194,7 +217,7 @@
                         // With no groups the user gets a toast, and the teacher list then fills
                         // the same, still empty bean list.
                         ShowUtil.showToast("您还没有群组");
-                        getTeacherList(groupInfoBeansList);
+                        getTeacherList(generation, groupInfoBeansList);
                     }
                 } else {
                     showOnLoadFail(i, true);
@@ -207,10 +230,34 @@
 
 
     /**
+     * Tells whether the load holding this generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends a load: binds its rows, or clears the adapter and shows the empty state when there are
+     * none. Does nothing when the load has been superseded.
+     */
+    private void bindRows(int generation, List<GroupInfoBean> rows) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            adapter.changeDataSet(false, rows);
+            showOnEmpty(true);
+        } else {
+            showOnBindData(true);
+            adapter.changeDataSet(false, rows);
+        }
+    }
+
+    /**
      * Called only when the user has no groups; it appends to the list it is given rather than
      * starting a new one.
      */
-    private void getTeacherList(final List<GroupInfoBean> groupInfoBeansList) {
+    private void getTeacherList(final int generation, final List<GroupInfoBean> groupInfoBeansList) {
 
         RequestParam requestParam = new RequestParam();
 
@@ -251,31 +298,25 @@
                             Log.e("response", errorResponse.toString() + "/");
 
                         }
+                        // Ends this load's loading state, which would otherwise stay on screen.
+                        if (isCurrentLoad(generation)) {
+                            showOnLoadFail(errorResponse != null ? errorResponse.code() : -1, true);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<TeacherInfoModle> response) {
 
 
-                        // A ret of "0" binds the data state before rows are added; any other ret,
-                        // or a null teacher list, shows the empty state.
-                        if (response.getRet().equals("0")) {
-                            showOnBindData(true);
-                            if (response.getData().getInfoList() != null) {
-                                for (TeacherInfoModle.InfoListBean infoListBean : response.getData().getInfoList()) {
-                                    GroupInfoBean bean = new GroupInfoBean(infoListBean);
-                                    groupInfoBeansList.add(bean);
-                                    // changeDataSet receives the whole growing list after each
-                                    // append; with 2 teachers it is called twice, with 1 and then
-                                    // 2 items.
-                                    adapter.changeDataSet(false, groupInfoBeansList);
-                                }
-                            } else {
-                                showOnEmpty(true);
+                        // With a ret of "0" every teacher is appended and the list is bound once;
+                        // any other ret, a null teacher list or a list left empty by the filter
+                        // binds no rows, so bindRows clears the adapter and shows the empty state.
+                        if (response.getRet().equals("0") && response.getData().getInfoList() != null) {
+                            for (TeacherInfoModle.InfoListBean infoListBean : response.getData().getInfoList()) {
+                                groupInfoBeansList.add(new GroupInfoBean(infoListBean));
                             }
-                        } else {
-                            showOnEmpty(true);
-                        }
+                        }
+                        bindRows(generation, groupInfoBeansList);
 
                     }
 
